When the route cannot be shown, the tracking screen fails silently. If a stored address cannot be turned into coordinates, or the directions request returns nothing, the progress dialog closes and the user is left looking at an empty map with no idea why. The screen should tell the user whether the start point, the destination or the route download failed, so they know what to fix.

GetRouteTask reports its outcome through two fields. doInBackground sets response to "Success" when v2GetRouteDirection.getDocument returns a document, and to an empty string otherwise. onPostExecute clears the map, dismisses the dialog and draws only when response is "Success". On any other result it does nothing at all: no message, no marker, no line. The task also declares a failed field that starts as null and is never set, which looks like a failure message that was planned but never wired in.

There are two separate ways to fail. The first is geocoding. getLatLong fills latLngForFirstLocation and latLngForSecondLocation before the task starts, and either can come back null if the stored address is missing or cannot be resolved. doInBackground still passes those nulls to getDocument, which probably builds its request from the coordinates and so either throws or returns null. The second is the fetch itself: no network, or no route between the points, gives a null document. The user sees the same thing in both cases, so they cannot tell a bad address from a dead connection.

I plan to check both LatLng fields at the top of doInBackground, before any request. For whichever one is null, the task records a specific reason in failed and returns the empty response, so no request is sent for a point that does not exist. When getDocument returns null, failed gets a message about loading the route. onPostExecute keeps its current order, clearing the map and then dismissing the dialog. When response is not "Success" and failed is set, it shows that text in a long Toast on the UI thread. I considered showing the toast from doInBackground, but that runs off the main thread. I also considered a dialog, but the screen already uses Toast for provider changes, so a Toast matches. The messages leave out the address text because StartPoint or DestinationPoint can be null when the preferences were never written, and a message ending in "null" would not help the user.

Take an example where StartPoint does not geocode, so latLngForFirstLocation is null. Today getDocument receives a null origin and probably throws on the background thread or yields no document, and at best the map ends up empty with no feedback. With the change, no request is made and the user sees "Could not find the starting point address." If both points resolve but the device is offline and getDocument returns null, today the dialog just disappears. With the change, the user reads "Could not load the route. Check your connection and try again." A successful fetch takes exactly the same path as before, and failed stays null.

A test should pin down three cases. A null first location gives the start-point message and no request. A null second location gives the destination message. A null document gives the connection message. Each test should also check that the success path draws the same line and marker as before. The existing location tests do not touch the route task and are unaffected.

@@ -393,6 +393,19 @@
 
 		@Override
 		protected String doInBackground(String... urls) {
+			// Without both geocoded points there is nothing to ask for, so no request is made
+			// and the reason is kept in failed for onPostExecute.
+			if (latLngForFirstLocation == null) {
+				failed = "Could not find the starting point address.";
+				response = "";
+				return response;
+			}
+			if (latLngForSecondLocation == null) {
+				failed = "Could not find the destination point address.";
+				response = "";
+				return response;
+			}
+
 			// Fetches the driving route between the two geocoded points, away from the main
 			// thread.
 			document = v2GetRouteDirection.getDocument(
@@ -400,6 +413,7 @@
 					latLngForSecondLocation, "driving");
 
 			if (document == null) {
+				failed = "Could not load the route. Check your connection and try again.";
 				response = "";
 				return response;
 			} else {
@@ -453,6 +467,9 @@
 
 				}
 
+			} else if (failed != null) {
+				// Without a route the map stays empty, so the reason is shown instead.
+				Toast.makeText(TrackMe.this, failed, Toast.LENGTH_LONG).show();
 			}
 		}
 
